The pull-to-refresh header shows a time that means nothing. It is set to the current clock every time the header comes to rest or is pulled, so it always reads "now", even after a failed refresh. It should say when the content was last refreshed successfully. A failed refresh must leave that time alone, and no time should appear until a refresh has succeeded. If the last success was on an earlier day, show the date as well. A header that has an id should keep its time when its screen is recreated.

The time text is written in one place, the branch of onStateChanged that handles RefreshState.None and RefreshState.PullDownToRefresh. That branch takes Instant.now(), formats it and puts the last five characters into R.string.refresh_time. No earlier moment is remembered, so the text can only repeat the clock. The existing comment admits this: the time shown is when the header was last at rest or pulled, not when a refresh finished.

An example shows how misleading that is. Suppose a refresh succeeds at 09:41 and the user pulls again at 11:00. The PullDownToRefresh branch runs as the pull begins and writes 11:00 just as the user looks at the header. Stale content is therefore presented with a fresh time. With the planned behaviour the same pull shows 09:41, which tells the user whether refreshing is worthwhile.

The missing information already arrives in onFinish. It receives a success flag, but today it only stops the animation and returns 0. That is the right place to take the moment, because it is the only callback here that reports the outcome. I record Instant.now() there when success is true and do nothing extra when it is false. If the 09:41 success is followed by a failure at 10:30, the header still says 09:41, whereas today the state change around the failure writes the clock again.

I considered recording the time in onStateChanged instead, by watching for the move out of Refreshing. The old and new states say nothing about success, though, so a failure would look like a completed refresh. It would also tie the header to the exact order of states. With onFinish, the flag decides, and the header relies on callers passing false when a load fails, which should probably be checked where the refresh is ended.

The moment is kept as an Instant rather than as finished text. The branch already converts through ZoneId.systemDefault() each time it writes, and keeping that conversion at display time means a changed time zone is respected on the next pull. It also makes the comparison with today straightforward and gives a plain number of milliseconds to save.

Before any success there is no honest value to show. The resource takes a value under "key", and I do not want to invent a phrase such as "never" in code, where it could not be translated. So txtTime is hidden until the first success. I use View.INVISIBLE rather than View.GONE, because the view then keeps its place in the vertical layout and the header does not change height when the first time appears. This has to be applied at the end of initView too; otherwise whatever text the layout holds could show until the first state change.

Once the value can be old, five characters of clock time are ambiguous. A success at 09:41 yesterday would read exactly like one at 09:41 today. So when the local date of the refresh differs from today in the same zone, a date goes in front of the time. In a US English locale, a refresh on 14 March 2024 at 09:41 that is viewed the next day gives 3/14/24 09:41, while on the day itself it gives 09:41 alone.

For the date I use the localized short style of the date library that this file already imports, not a fixed pattern, so that day and month follow the order the user expects. The time part still comes from DateUtils.timeFormatter() with the same trailing five characters, so its appearance does not change. Cutting it out still needs a formatted string of at least five characters, as it does now, and the comment about that stays with the code.

The None and PullDownToRefresh branch must still write the time, even though the value no longer changes there. The date depends on when the header is looked at: a screen left open past midnight has to gain the date on the next pull. Writing it in onFinish as well means the text is right as soon as the value changes, without waiting for a later state. Both go through one private function, so the hidden case and the formatting are decided once.

There is one more way to lose the value. The moment lives in the view, so a rotation would discard it and the time would disappear although the content may well have been kept. The old code never had this problem, because it always had a clock to read. View state saving is the platform's answer, and it keeps the matter inside this class without asking screens to store anything. The platform only saves views that have an id, so a header without one starts with no time after recreation.

For the saved form I use a Bundle that holds the superclass state and, if there is a recorded moment, its epoch milliseconds. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel constructors for a single number. Leaving the key out when nothing has succeeded avoids a magic value for "never". On restore, the superclass must receive its own state and not the Bundle, since View rejects state of a foreign class. Anything that is not a Bundle is passed straight on.

The public surface is unchanged: the constructors, binding and animation keep their shape, and onFinish still stops the animation and returns 0, so the header closes without a pause as before. The status texts for pulling, releasing and refreshing are not affected. What users notice is limited to txtTime: hidden at first, then fixed at the last success, with a date once that success is no longer from today. The class comment has to follow, because it says that onStateChanged stamps the time.

A test should create the header and check that txtTime is invisible, then call onFinish with false and check that it still is. After onFinish with true it should be visible, and a later failure followed by PullDownToRefresh must leave the recorded time as it was. Restoring the saved state into a second header should show the same time, and a state saved before any success should leave it hidden. The date case needs a moment from an earlier day, which a test can supply most easily through the restored milliseconds.

@@ -3,9 +3,10 @@
  * LinearLayout that inflates a bound layout holding a frame animation, a status text and a time
  * text. Every constructor goes through initView, which must run before any callback because
  * binding and animation are lateinit. The refresh layout then drives the header: onStateChanged
- * swaps the status text and stamps the time, onStartAnimator starts the frame animation and
- * onFinish stops it. The header moves with the content and ignores the drag, release and
- * horizontal callbacks.
+ * swaps the status text, onStartAnimator starts the frame animation, and onFinish stops it and
+ * records when a successful refresh ended. That moment is what the time text shows; the text is
+ * hidden until there is one, and the moment is part of the view's saved state. The header moves
+ * with the content and ignores the drag, release and horizontal callbacks.
  */
 package com.briderix.pie.utils.tools
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +32,11 @@
 import com.briderix.pie.R
 import com.briderix.pie.binding.RefreshHeaderBaseBinding
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class AkRefreshHeaderView : LinearLayout, RefreshHeader {
     constructor(context: Context) : super(context) {
@@ -53,6 +60,12 @@
 
     lateinit var animation: AnimationDrawable
         private set
+
+    /**
+     * When the last successful refresh finished, or null while there has been none. It is kept as
+     * an Instant so that the text follows the current time zone whenever it is written.
+     */
+    private var lastRefreshed: Instant? = null
 
     private fun initView(context: Context) {
         gravity = Gravity.CENTER
@@ -65,6 +78,7 @@
         // single instance is the one that onStartAnimator starts and onFinish stops.
         animation = binding.imgAnimation.drawable as AnimationDrawable
         addView(binding.root)
+        showLastRefreshed()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -73,10 +87,15 @@
 
     /**
      * The returned value is how long the layout keeps the finished header shown before closing it;
-     * 0 asks for no pause.
+     * 0 asks for no pause. Only a successful refresh moves the shown time; a failed one leaves it
+     * as it was.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animation.stop()
+        if (success) {
+            lastRefreshed = Instant.now()
+            showLastRefreshed()
+        }
         return 0
     }
 
@@ -100,17 +119,11 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // Both states rewrite the status text and stamp the current time, so the time shown is
-            // when the header was last at rest or pulled, not when a refresh finished.
+            // The time is written again here although its value has not changed, because the day
+            // may have changed since the last refresh and the date then has to appear.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 binding.txtRefresh.setText(R.string.refresh_pull_down)
-                // The substring below needs a formatted string of at least five characters,
-                // otherwise it throws; a string ending in 09:41 yields 09:41.
-                val time = DateUtils.timeFormatter().format(Instant.now().atZone(ZoneId.systemDefault()))
-                // Only the trailing "HH:mm" part of the formatted time is shown
-                binding.txtTime.text = StringResBuilder.of(R.string.refresh_time)
-                    .put("key", time.substring(time.length - 5, time.length))
-                    .format()
+                showLastRefreshed()
             }
             RefreshState.ReleaseToRefresh -> {
                 binding.txtRefresh.setText(R.string.refresh_release)
@@ -139,6 +152,62 @@
 
     }
 
+    /**
+     * Writes the time of the last successful refresh. While there is none, the text is invisible
+     * rather than gone, so that the header keeps its height when the first time appears.
+     */
+    private fun showLastRefreshed() {
+        val refreshed = lastRefreshed?.atZone(ZoneId.systemDefault())
+        if (refreshed == null) {
+            binding.txtTime.visibility = View.INVISIBLE
+            return
+        }
+        binding.txtTime.text = StringResBuilder.of(R.string.refresh_time)
+            .put("key", formatRefreshed(refreshed))
+            .format()
+        binding.txtTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the trailing "HH:mm" part for a refresh of today; an earlier one gets its date in front.
+     */
+    private fun formatRefreshed(refreshed: ZonedDateTime): String {
+        // The substring below needs a formatted string of at least five characters,
+        // otherwise it throws; a string ending in 09:41 yields 09:41.
+        val time = DateUtils.timeFormatter().format(refreshed)
+        val clock = time.substring(time.length - 5, time.length)
+        if (refreshed.toLocalDate() == LocalDate.now(refreshed.zone)) {
+            return clock
+        }
+        val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(refreshed)
+        return "$date $clock"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        lastRefreshed?.let { state.putLong(STATE_LAST_REFRESHED, it.toEpochMilli()) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View rejects a state of a foreign class, so it gets its own part and not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_LAST_REFRESHED)) {
+            lastRefreshed = Instant.ofEpochMilli(state.getLong(STATE_LAST_REFRESHED))
+        }
+        showLastRefreshed()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LAST_REFRESHED = "last_refreshed"
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
